On a chat's member list, one busy flag covers every row. While one member is being revoked or promoted, taps on all other rows are dropped. Confirming or declining a membership request never checks the flag, so a second tap sends a second request, and the first result to arrive unlocks the list while another request is still running.

A running request should block only the member it concerns, and that member should accept no second request until the result is in. Other rows should stay usable, and leaving the screen for a while must not leave a member locked.

The present code guards the member list with `actionInProgress`, a single `AtomicBoolean`. `markActionStarted` sets it, `clearActionInProgress` resets it, and `showMemberMenu` returns at once when `isActionInProgress()` is true. The flag records that something is happening, but not which member it concerns. All the awkward behaviour follows from this missing piece of information.

The first effect is that the flag blocks too much. `revokeMembership` and `setModeratorStatus` both set it for the length of a network call. If a manager revokes the member with id 7 and then taps the row with id 9, `showMemberMenu` returns before it even reads the clicked id. Nothing about member 9 is in doubt at that moment, so the dropped tap only looks like a hanging list.

The second effect is that the flag blocks too little. `declineUserRequest` and `confirmUserRequest` call `markActionStarted()` without asking whether the flag is already set. Two quick confirmations for id 7 therefore call `confirmMembership` twice, and a confirmation followed by a decline sends two contradictory requests for the same person. What the server makes of that is not something this class should depend on.

The third effect is a premature release. Suppose confirmations for ids 7 and 9 are both running. The result for 7 calls `clearActionInProgress()`, the flag becomes false, and row 9 opens again although its own request has no result yet. A boolean cannot express that one of two requests is finished.

I therefore track running requests by user id. A set named `runningMemberIds` holds the members with an outstanding request, `tryStartMemberRequest` adds an id and reports whether it was new, and `finishMemberRequest` removes it. The return value of `add` makes the check and the reservation one step, so no caller can reserve a member and forget to check. For the double confirmation of id 7, the first call gets true and is sent. The second gets false, writes a debug line and returns before `confirmMembership` is reached.

The simplest alternative is to keep one flag and have confirm and decline respect it. That would stop the duplicates, but a manager who works through several requests would have every tap after the first one ignored until the first result arrives. It would make the over-blocking worse in the place where quick successive taps are most natural. Tracking ids solves both problems with little more code.

The old flag does not disappear. `showMemberMenu` still needs to know that a popup is open, and that concerns the whole list rather than one member. I keep `actionInProgress` for the open menu and for invitations, whose targets are not yet rows to be managed. `clearActionInProgress` stays public with the same effect on that flag, since other code may call it. The menu function gets a second check directly after the clicked id is read, so a tap on a busy member is still ignored, while a tap on any other row proceeds.

Keeping the other rows usable has a consequence that I must handle at the same time. Today a running request keeps the user from opening contact details through a row, but afterwards this is possible. Opening another screen probably destroys the member list's view while the fragment itself stays on the back stack. The results are observed with `fragment.getViewLifecycleOwner()`, so the observer would be removed with the view, the release would never run, and id 7 would stay reserved when the user comes back.

For the member requests I therefore observe with the fragment as lifecycle owner. `LiveData` holds a result back while its owner is stopped and delivers it once the owner is started again, so the row is removed and the id released when the list is back on screen. Usually the view lifecycle is the right owner, because observers registered at each view creation would otherwise pile up. Here an observer is registered once per request and not per view, so that objection does not apply. Releasing every id when the view goes away would be another option, but it would allow a duplicate while the first request is still in flight.

The moderator path does not use `LiveData`; its listener posts to the UI thread through `GUIUtils.runOnUiThread`. Its two exits, failure and success, now release the id instead of the shared flag. A call that reports `success` as false already goes through `onError()`, so that case is covered as well. I reserve the member before the "in progress" toast is created, because a refused call should not show text about work that never starts.

Since reservations come from taps and dialog buttons, and releases come from `LiveData` observers or from blocks posted to the UI thread, the sets are only used on the main thread. A plain `mutableSetOf<Long>()` is enough, and the comment on the field states this assumption so that nobody later releases an id directly from a network callback.

Channel revocation also reports to `UIWaitingIdlingResource`, with `setBusy(true)` at the start and `setBusy(false)` at the end. Two revocations can now overlap, and the first one to finish would declare the UI idle while the second is running. I keep the ids of running channel removals in `removingMemberIds`, report busy only when the first one starts, and report idle only when the set is empty. With 7 and 9 running, the result for 7 leaves 9 in the set and reports nothing, and the result for 9 reports idle. The other member requests did not report to this resource before, and I leave that as it is.

One point still has to be checked by hand. A result that was held back can arrive while the fragment is being started again, and if it empties the list, `fragment.navigateBack()` runs at that moment. The same timing probably exists today when the app returns from the background, so I do not expect a new kind of failure, but it deserves a try on a device.

A test should pin down four things. Confirming id 7 twice before any result calls `confirmMembership` once, and a decline for id 7 in that window is not sent. Confirming 7 and 9 sends both, and the result for 7 leaves 9 reserved. An error result releases the id, so a later attempt for the same member is sent. Finally, a result that arrives while the list's view is destroyed still releases the member once the fragment is started again.

@@ -3,10 +3,11 @@
  * and the calls that promote, demote, revoke, confirm, decline or invite channel users, or add and
  * remove broadcast receivers. A tap reaches showMemberMenu, which builds its options from the chat
  * type and the member's status. A chosen item opens a dialog whose positive button starts a
- * ViewModel or ChannelManager request, and the result is written back into the UserAdapter. One
- * AtomicBoolean flag stops new menus from opening while a request runs, and the result handlers
- * release it again. The invite path goes through a fullscreen picker whose result listener calls
- * back into the caller fragment's own actions instance.
+ * ViewModel or ChannelManager request, and the result is written back into the UserAdapter.
+ * Requests about a listed member are tracked by user id: a member has at most one running request,
+ * and the other rows stay usable meanwhile. A separate AtomicBoolean flag blocks the whole list
+ * while a menu is open or an invitation runs. The invite path goes through a fullscreen picker
+ * whose result listener calls back into the caller fragment's own actions instance.
  */
 package de.weldetia.zennolin.chat.chat_info.members.models
 
@@ -91,11 +92,25 @@
     }
 
     /**
-     * Shared busy flag: set when a menu opens or a request starts, cleared by the popup's dismiss
-     * listener or by the request's result handler. It is atomic because setModeratorStatus clears
-     * it from callbacks that post to the UI thread.
+     * List-wide busy flag: set while a member menu is open or an invitation runs, cleared by the
+     * popup's dismiss listener or by the invitation's result handler. Requests about a single
+     * member do not touch it, they are tracked in [runningMemberIds].
      */
     private val actionInProgress = AtomicBoolean(false)
+
+    /**
+     * Ids of the members with a request whose result has not arrived yet. Only used on the main
+     * thread: requests start from taps and dialog buttons, and they are released from LiveData
+     * observers or from blocks posted to the UI thread.
+     */
+    private val runningMemberIds = mutableSetOf<Long>()
+
+    /**
+     * The part of [runningMemberIds] that is being removed from a channel. The test idling
+     * resource stays busy until this set is empty again.
+     */
+    private val removingMemberIds = mutableSetOf<Long>()
+
     /**
      * Read through to fragment.chat on every access, so it always reflects the chat the fragment
      * currently holds rather than a copy taken at construction.
@@ -117,18 +132,73 @@
     }
 
     /**
-     * Marks the start of an action, preventing other actions until [clearActionInProgress]
-     * is called.
+     * Marks the start of a list-wide action, preventing member menus from opening until
+     * [clearActionInProgress] is called.
      */
     private fun markActionStarted() {
         actionInProgress.set(true)
     }
 
     /**
-     * Clears the action in progress flag, allowing new actions to be initiated.
+     * Clears the action in progress flag, allowing member menus to be opened again. Members with
+     * a running request stay blocked until their own result arrives.
      */
     fun clearActionInProgress() {
         actionInProgress.set(false)
+    }
+
+    /**
+     * Checks if a request about the given member is still waiting for its result.
+     *
+     * @param userId The id of the member.
+     * @return `true` if a request is running, `false` otherwise.
+     */
+    private fun isMemberRequestRunning(userId: Long): Boolean {
+        return runningMemberIds.contains(userId)
+    }
+
+    /**
+     * Reserves the given member for a new request. Until [finishMemberRequest] is called, further
+     * requests about the same member are refused, while other members are not affected.
+     *
+     * @param userId The id of the member the request is about.
+     * @return `true` if the request may be sent, `false` if another one is still running.
+     */
+    private fun tryStartMemberRequest(userId: Long): Boolean {
+        val started = runningMemberIds.add(userId)
+        if (!started) {
+            logDebug("A request for this member is still running, return.")
+        }
+        return started
+    }
+
+    /**
+     * Releases the given member after the result of its request has arrived.
+     *
+     * @param userId The id of the member the request was about.
+     */
+    private fun finishMemberRequest(userId: Long) {
+        runningMemberIds.remove(userId)
+    }
+
+    /**
+     * Marks the UI as busy for the test idling resource when the first channel removal starts.
+     */
+    private fun startRemovalWait(userId: Long) {
+        if (removingMemberIds.isEmpty()) {
+            UIWaitingIdlingResource.setBusy(true)
+        }
+        removingMemberIds.add(userId)
+    }
+
+    /**
+     * Marks the UI as idle again once no channel removal is running anymore.
+     */
+    private fun finishRemovalWait(userId: Long) {
+        removingMemberIds.remove(userId)
+        if (removingMemberIds.isEmpty()) {
+            UIWaitingIdlingResource.setBusy(false)
+        }
     }
 
     /**
@@ -143,11 +213,15 @@
         anchor: View, clickedModel: UserAdapterModel,
         status: ChatMembershipStatus
     ) {
-        // A tap while the flag is set is ignored completely, so two menus or overlapping requests
-        // cannot be started from the list.
+        // A tap while the list-wide flag is set is ignored completely, so two menus cannot be
+        // opened at once.
         if (isActionInProgress()) return
 
         val clickedUserId = clickedModel.getId()
+        // A member with a running request gets no menu until the result is in. The other rows
+        // are not affected by that request.
+        if (isMemberRequestRunning(clickedUserId)) return
+
         // Tapping your own row skips the menu and goes straight to contact details, without ever
         // setting the busy flag.
         if (clickedUserId == currentUserId) {
@@ -308,6 +382,10 @@
             logWarning("Chat is no channel, return.")
             return
         }
+        val userId = clickedModel.getId()
+        // Reserved before the toast is created, so a refused call shows no "in progress" text.
+        if (!tryStartMemberRequest(userId)) return
+
         // One toast object is reused: it shows the "in progress" text now and is later retitled
         // with the success or failure text by the callback.
         val toast = ToastHelper.makeToast(
@@ -316,30 +394,27 @@
             Toast.LENGTH_SHORT
         )
         toast.show()
-        // The flag was already cleared when the popup closed, so it is set again for the duration
-        // of the network call.
-        markActionStarted()
-        val data = UserManageData(chat.id, clickedModel.getId())
+        val data = UserManageData(chat.id, userId)
         // A single listener handles both directions: the demote branch below wraps it and forwards
         // removal results to onError and onModeratorStatusAdded.
         val callback = object : ChannelsCallbacks.AddModeratorStatusListener {
             override fun onError() {
-                // Callbacks are posted to the UI thread before the toast is retitled or the flag
-                // is cleared.
+                // Callbacks are posted to the UI thread before the toast is retitled or the member
+                // is released.
                 GUIUtils.runOnUiThread {
                     toast.setText(
                         if (promote) R.string.info_promote_member_failure
                         else R.string.info_demote_member_failure
                     )
                     toast.show()
-                    clearActionInProgress()
+                    finishMemberRequest(userId)
                 }
             }
 
             override fun onModeratorStatusAdded(success: Boolean) {
                 if (!success) {
                     // A call that completes but reports failure is treated the same as an error,
-                    // so the user sees the failure text and the flag is released.
+                    // so the user sees the failure text and the member is released.
                     onError()
                     return
                 }
@@ -354,7 +429,7 @@
                         else R.string.info_demote_member_success
                     )
                     toast.show()
-                    clearActionInProgress()
+                    finishMemberRequest(userId)
                 }
             }
         }
@@ -425,9 +500,9 @@
      * @param status       The current membership status.
      */
     private fun revokeMembership(clickedModel: UserAdapterModel, status: ChatMembershipStatus) {
-        // Sets the flag again, since the popup's dismissal released it before this confirmation
-        // dialog was answered.
-        markActionStarted()
+        val userId = clickedModel.getId()
+        // Only this member is blocked until the result arrives.
+        if (!tryStartMemberRequest(userId)) return
 
         if (isBroadcast()) {
             // The room entity is converted with toBaseChat and cast to BroadcastList; only the
@@ -436,9 +511,10 @@
             val liveData: LiveData<Resource<Boolean>> =
                 broadcastsViewModel.removeMembers(broadcastList, listOf(clickedModel.id))
 
-            // Emissions that are neither SUCCESS nor ERROR return early, so the flag stays set
-            // until a final result arrives.
-            liveData.observeUntilLoadingResult(fragment.getViewLifecycleOwner()) { resource ->
+            // Emissions that are neither SUCCESS nor ERROR return early, so the member stays
+            // reserved until a final result arrives. The fragment is the owner instead of its
+            // view, so the result is still delivered if the view was destroyed in between.
+            liveData.observeUntilLoadingResult(fragment) { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         fragment.showShortToastResForFragment(
@@ -453,19 +529,20 @@
 
                     else -> return@observeUntilLoadingResult
                 }
-                clearActionInProgress()
+                finishMemberRequest(userId)
             }
         } else {
-            // Marks the UI as busy for the test idling resource until the removal result has been
-            // handled.
-            UIWaitingIdlingResource.setBusy(true)
+            // Keeps the test idling resource busy until the results of all running removals have
+            // been handled.
+            startRemovalWait(userId)
 
             val data: LiveData<Resource<Channel_Room>> =
                 channelViewModel.removeMember(chat.id, clickedModel.id)
 
-            // Uses a plain observe tied to the view lifecycle, so every non-loading emission runs
-            // this block.
-            data.observe(fragment.getViewLifecycleOwner()) { result ->
+            // Uses a plain observe, so every non-loading emission runs this block. It is tied to
+            // the fragment instead of its view, so a result that arrives while another screen is
+            // open is delivered when the list is started again.
+            data.observe(fragment) { result ->
                 if (result.isLoading) return@observe
 
                 val channel = result.value
@@ -491,35 +568,40 @@
                     )
                 }
 
-                clearActionInProgress()
-                UIWaitingIdlingResource.setBusy(false)
-            }
-        }
-    }
-
-    /**
-     * Declines the pending membership request of the given user and resets the action in progress flag.
+                finishMemberRequest(userId)
+                finishRemovalWait(userId)
+            }
+        }
+    }
+
+    /**
+     * Declines the pending membership request of the given user. The call is ignored while another
+     * request about the same user is still running.
      * This is only valid for channels.
      *
      * @param clickedModel The user model whose request should be declined.
      */
     fun declineUserRequest(clickedModel: UserAdapterModel) {
-        // Pending requests exist only for channels; other chat types return here without setting
-        // the flag.
+        // Pending requests exist only for channels; other chat types return here without reserving
+        // the member.
         if (chat.chatType != ChatType.CHANNEL) {
             logDebug(
                 "Decline user requests is only available for channels."
             )
             return
         }
-        markActionStarted()
-        val data = channelViewModel.declineMembership(chat.id, clickedModel.id)
-        data.observe(fragment.getViewLifecycleOwner()) { result ->
+        val userId = clickedModel.getId()
+        if (!tryStartMemberRequest(userId)) return
+
+        val data = channelViewModel.declineMembership(chat.id, userId)
+        // Observed with the fragment as owner, so the member is also released if the view was
+        // destroyed before the result arrived.
+        data.observe(fragment) { result ->
             if (result.isLoading) return@observe
 
-            // The flag is released as soon as any non-loading result arrives, before the result is
-            // inspected, so both error and success paths unblock the list.
-            clearActionInProgress()
+            // The member is released as soon as any non-loading result arrives, before the result
+            // is inspected, so both error and success paths unblock the row.
+            finishMemberRequest(userId)
 
             if (result.isError) {
                 result.showErrorToastWithFallback(fragment)
@@ -539,7 +621,8 @@
     }
 
     /**
-     * Confirms the pending membership request of the given user.
+     * Confirms the pending membership request of the given user. The call is ignored while another
+     * request about the same user is still running.
      * This is only valid for channels.
      *
      * @param clickedModel The user model whose request should be confirmed.
@@ -551,9 +634,11 @@
             )
             return
         }
-        // A missing context returns before the flag is set, so no cleanup is needed.
+        // A missing context returns before the member is reserved, so no cleanup is needed.
         val context = fragment.context ?: return
-        markActionStarted()
+        val userId = clickedModel.getId()
+        if (!tryStartMemberRequest(userId)) return
+
         // Confirmation also passes the chat's unique identifier and encryption key along with the
         // ids.
         val liveData = channelViewModel.confirmMembership(
@@ -562,9 +647,11 @@
             clickedModel.id,
             chat.encryptionKey
         )
-        liveData.observe(fragment.getViewLifecycleOwner()) { result ->
+        // Same owner as in declineUserRequest, so the member cannot stay reserved after the view
+        // was destroyed.
+        liveData.observe(fragment) { result ->
             if (result.isLoading) return@observe
-            clearActionInProgress()
+            finishMemberRequest(userId)
             if (result.isError) {
                 // The context is re-read when the result arrives, and no error toast is shown if
                 // the fragment has lost it by then.
